The code that replaces the outlines from a content string is written out twice, once in setContent and once in restore, and undo and redo repeat the same stack swap with only the stacks exchanged. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is.

Today setContent clears shapes, adds the split result of ShapeConverter.parse and resets selected to -1, then clears the two history stacks, and only then repaints. The private restore method does those same first three steps, line for line, and then repaints. So the rule "one outline per subpath, nothing selected" is stated in two places. If one copy gains a step, such as resetting another piece of selection state, the other will probably be forgotten. undo and redo have the same problem. Each checks that its source stack is not empty, pushes getContent onto the other stack and restores the popped string. The only difference is which LinkedList plays which role.

The simplest fix is for setContent to call restore and keep only what is its own: clearing undoSteps and redoSteps. For the history, I want a single private helper that takes the source and target stacks, with undo and redo passing them in opposite order. I considered letting restore also take care of the history. I rejected it, because restore is what undo and redo call mid-swap, so it must not touch the stacks.

Order is the one thing to check. In setContent, repaint now happens inside restore, before the stacks are cleared rather than after. That makes no visible difference, since painting never reads undoSteps or redoSteps. Neither version resets all or drawing, and that stays so. The comment in setContent about parse and split is moved so it describes the restore call.

Take an undo with current content B and one undo entry A. Before and after the change, B is pushed on the redo stack, A is parsed and split into outlines, selected is -1 and the undo stack ends empty. An undo on an empty stack still does nothing, leaving the redo stack untouched. A test should pin this down. It should run setContent, make an edit, then undo and redo, and check that getContent matches at each step and that the history is empty right after setContent.

@@ -115,16 +115,13 @@
 	}
 
 	public void setContent(String content) {
-		shapes.clear();
-		// parse yields one shape; split breaks it at each moveTo, so each subpath becomes an
-		// outline that can be selected on its own.
-		shapes.addAll(split(ShapeConverter.parse(content)));
-		selected = -1;
+		// restore parses the content into one shape and splits it at each moveTo, so each subpath
+		// becomes an outline that can be selected on its own.
+		restore(content);
 		// New content starts a fresh history, since old steps would bring back the previous
 		// content.
 		undoSteps.clear();
 		redoSteps.clear();
-		repaint();
 	}
 
 	public String getContent() {
@@ -170,18 +167,20 @@
 	}
 
 	public void undo() {
-		if (!undoSteps.isEmpty()) {
-			// The current state goes onto the redo stack before the older one is restored, so redo
-			// can return to it.
-			redoSteps.addFirst(getContent());
-			restore((String) undoSteps.removeFirst());
-		}
+		// The current state goes onto the redo stack before the older one is restored, so redo
+		// can return to it.
+		step(undoSteps, redoSteps);
 	}
 
 	public void redo() {
-		if (!redoSteps.isEmpty()) {
-			undoSteps.addFirst(getContent());
-			restore((String) redoSteps.removeFirst());
+		step(redoSteps, undoSteps);
+	}
+
+	/** Restores the newest content of from, after saving the current content onto to. */
+	private void step(LinkedList from, LinkedList to) {
+		if (!from.isEmpty()) {
+			to.addFirst(getContent());
+			restore((String) from.removeFirst());
 		}
 	}
 
